Exporting a note to Word can fail, or produce an awkward file name, for some titles. Only slashes are replaced today. A title with a colon, quote, question mark, backslash, pipe or line break, or simply a very long title, can give a name the filesystem or share targets reject. The export should always produce a usable ".docx" name derived from the title.

Today the file name is built by replacing "/" with "-" in the note title and appending ".docx". The fixed fallback name is used only when that result is blank. Nothing else about the title is touched. Note titles are free text, so they can hold characters that many filesystems and receiving apps refuse, such as backslash, colon, asterisk, question mark, quote, angle brackets, pipe, newline and other control characters. They can also run long. Most Android filesystems cap a name at 255 bytes. A 300-character Latin title gives a 305-character name, and `new FileOutputStream(file2)` then fails with a FileNotFoundException. That is an IOException, but it is thrown outside the guarded HTTP block, so it leaves through rethrow as a raw I/O error. The document was already generated and paid for by the server round trip, and it is simply lost.

I want the title turned into a safe file stem in one place: a small private static helper next to rethrow, called where the single replace happens now. It maps every ASCII control character, DEL and each of / \ : * ? " < > | to a dash, trims surrounding whitespace, and cuts the stem to 200 bytes of UTF-8. With ".docx" added, the name stays well under 255 bytes. Stacking more StringsKt.replace calls inline would handle the characters but not the length. Counting characters rather than bytes would be wrong for Persian titles, where each letter is two bytes in UTF-8. So I count bytes per code point, and I never split a surrogate pair, so an emoji at the cut point is dropped whole rather than halved. After the cut I trim again, so the name does not end in a space.

The existing blank check stays after the helper and still chooses the fixed fallback name. A title of only spaces, or one that becomes empty after trimming, keeps getting that fallback. A title of only slashes still becomes dashes, exactly as before. The slash rule is unchanged: "a/b" still gives "a-b.docx". The request body, headers, status handling and the 100-byte threshold are not touched. Only the local file name can differ, and callers still get back the File they get today.

Two examples. The title "Meeting 10:30" today gives "Meeting 10:30.docx"; with the helper it gives "Meeting 10-30.docx". The title "Q?\nnotes" today produces a name with a question mark and an embedded newline; it becomes "Q--notes.docx". A 300-letter ASCII title now yields a 200-letter stem and a 205-character name instead of a failed write.

A test should pin down several cases:
- each reserved character maps to a dash;
- a Persian title longer than 100 letters is cut at exactly 200 bytes, on a character boundary;
- an emoji straddling the limit is dropped entirely;
- trailing spaces left after truncation are removed;
- a title of only spaces still ends up with the fallback name.

@@ -175,9 +175,10 @@
             }
             // Recreates the export directory, which the loop above may have deleted.
             file.mkdirs();
-            // Slashes become dashes so the title cannot point into a subdirectory; a title a/b
-            // gives a-b.docx.
-            String safeTitle = StringsKt.replace(title, "/", "-", false);
+            // safeFileStem turns slashes, other reserved characters and control characters into
+            // dashes and limits the length, so a title a/b still gives a-b.docx and a very long
+            // title cannot make the name too long to create.
+            String safeTitle = safeFileStem(title);
             // The file name comes from the title plus ".docx"; when StringsKt.isBlank holds for the
             // processed title, a fixed fallback name is used instead.
             String fileName = String.valueOf(StringsKt.isBlank(safeTitle) ? "\u0635\u062f\u0627\u06af\u0631" : safeTitle) + ".docx";
@@ -198,6 +199,36 @@
         }
     }
 
+    // Longest file stem in UTF-8 bytes; with ".docx" the name stays under the common 255-byte limit.
+    private static final int MAX_FILE_STEM_BYTES = 200;
+
+    // Maps control characters and / \ : * ? " < > | to dashes, trims surrounding whitespace and
+    // cuts the result to MAX_FILE_STEM_BYTES without splitting a character.
+    private static String safeFileStem(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        String stem = builder.toString().trim();
+        int bytes = 0;
+        int end = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_FILE_STEM_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end).trim();
+    }
+
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as it is; the RuntimeException
